The loadData test helper only works when both data files are gzipped and the caller passes a bare prefix. Plain .opv/.ope files can't be loaded, even when that's all a test has on disk. Passing the vertex file's full name, such as "data/g.opv.gz", makes the helper look for "data/g.opv.gz.opv.gz". Tests should be able to point the helper at a data set either way and have it find the matching vertex and edge files, compressed or not. Gzipped files should still win when both exist, and callers that pass a prefix today should see no change.

Today loadData treats its path argument as a fixed prefix and appends ".opv.gz" and ".ope.gz" to it. The two names go straight into OraclePropertyGraphDataLoader.loadData together with getDOP(). Nothing checks whether those files exist, and no other naming is tried. The comment at the top of the file describes exactly that: bulk loading "from a pair of gzipped files".

That design causes two problems. The first is compression. A data set kept as plain "data/g.opv" and "data/g.ope" can't be loaded through this helper at all. The loader is handed "data/g.opv.gz" and "data/g.ope.gz", which don't exist, and it fails on them. The loader probably picks decompression from the file name, so handing it the plain names should just work. That still has to be checked against the loader. The second problem is the argument itself. It is natural to pass the vertex file you have in hand. With "data/g.opv.gz" the present code builds "data/g.opv.gz.opv.gz" and "data/g.opv.gz.ope.gz". No caller can want those names, so changing what such a path means breaks nothing that works today.

I want loadData to settle the two file names before it calls the loader, in two steps. First, if the path already ends with one of the known vertex or edge suffixes, that suffix is cut off, so a full file name and a bare prefix name the same data set. Second, for each kind of file, the candidates built from the prefix are tried in a fixed order, gzipped first and then plain. The first one that exists as a regular local file wins. I'll keep the suffixes in two small static arrays, VERTEX_SUFFIXES and EDGE_SUFFIXES. The order of preference then lives in one place, and the stripping step and the lookup step both read from it.

When neither candidate exists, I fall back to the gzipped name. That is exactly what the code passes today. I considered throwing a FileNotFoundException with the candidate names in it, which would give a clearer message. But the helper can't tell whether the loader also accepts paths that aren't local files. If it does, an existence check through java.io.File would reject paths that load fine today. With the fallback, a prefix that worked before still produces the same two strings and the same loader call. A missing data set keeps failing the way it fails now.

I considered letting callers pass the vertex and edge names separately. That adds a second entry point, yet every caller still has to know the naming convention. Resolving the files inside the existing method keeps the signature loadData(String, OraclePropertyGraph) as it is. That matters because other test classes probably call it. A compression flag would have the same cost and would still fail on the full-file-name case.

The stripping loop checks ".opv.gz" before ".opv", and it checks all vertex suffixes before the edge suffixes. A name like "g.opv.gz" ends with ".opv.gz" but not with ".opv", so the order only matters for readability. Still, keeping the longer suffix first makes the intent obvious. A path ending in ".ope.gz" or ".ope" is stripped the same way, so the edge file name works too. Stripping happens at most once, so a strange name like "g.opv.opv" keeps its first ".opv". When both the gzipped and the plain file exist, the gzipped one is chosen. That keeps the current behaviour for anyone whose directory holds both.

Some examples with the current and new code. With the path "data/g" and only data/g.opv.gz and data/g.ope.gz on disk, both versions hand the loader "data/g.opv.gz" and "data/g.ope.gz". With the path "data/g" and only the plain files data/g.opv and data/g.ope, the present code hands over the missing ".gz" names. The new code hands over "data/g.opv" and "data/g.ope". With the path "data/g.opv.gz", the present code asks for "data/g.opv.gz.opv.gz" and "data/g.opv.gz.ope.gz". The new code strips the suffix to "data/g" and resolves to "data/g.opv.gz" and "data/g.ope.gz".

The vertex and edge files are resolved independently, so a mixed pair works. An example is a gzipped vertex file next to a plain edge file. I see no reason to forbid that, since the loader takes each name on its own. The timing message still prints the path as the caller gave it, so its text does not change. The getDOP() argument is passed exactly as before.

Besides loadData, three other things change. The file needs java.io.File imported for the existence check. The file header comment has to stop saying the pair is always gzipped. loadData gets a short javadoc stating which names it accepts and the order in which candidates are tried. The two helpers, stripDataSuffix and resolveDataFile, stay private to the class, since they only serve loadData.

A test for this should write tiny vertex and edge files under a temporary prefix, in both plain and gzipped form. It should check that a bare prefix resolves to the gzipped pair when both exist and to the plain pair when only those exist. It should also check that passing the full ".opv.gz" or ".ope" name resolves to the same pair as the prefix. When no file exists, the names handed on must still be the gzipped ones, so the failure path is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Test helpers for an HBase-backed graph. They build an HBase client configuration from JVM system
  * properties, optionally passing it through the graph's secure-config preparation, and open
- * connections from it. They also drop a named graph and bulk load a graph from a pair of gzipped
- * files. The configuration returned by getHBaseConfiguration is what dropExistingGraph and
+ * connections from it. They also drop a named graph and bulk load a graph from a vertex file and an
+ * edge file, each either gzipped or plain. The configuration returned by getHBaseConfiguration is
+ * what dropExistingGraph and
  * getHConnection take as input.
  */
 package oracle.pg.hbase.test.tinker3;
 
+import java.io.File;
 import java.io.IOException;
 
 import oracle.pg.common.SimpleLog;
@@ -26,25 +28,67 @@
   static SimpleLog ms_log =  SimpleLog.getLog(OraclePropertyGraphTinker3TestUtils.class);
   static boolean ms_bDebug = ms_log.isDebugEnabled();
 
+  // Candidate suffixes for the data files, in order of preference.
+  private static final String[] VERTEX_SUFFIXES = {".opv.gz", ".opv"};
+  private static final String[] EDGE_SUFFIXES = {".ope.gz", ".ope"};
+
   public static void dropExistingGraph(Configuration conf, String strGraphName)
     throws Exception {
     OraclePropertyGraphUtils.dropPropertyGraph(conf,strGraphName);
   }
 
+  /**
+   * Loads a graph from a vertex file and an edge file sharing one prefix. The path may be the
+   * prefix itself or the full name of either file. For each kind of file the gzipped name is
+   * tried first, then the plain one; if neither exists the gzipped name is passed on.
+   */
   public static void loadData(String path, OraclePropertyGraph graph) throws Exception {
     long lStartTime = System.currentTimeMillis();
     OraclePropertyGraphDataLoader opgLoader = OraclePropertyGraphDataLoader.getInstance();
-    // The path is a shared prefix, so "data/g" reads "data/g.opv.gz" and "data/g.ope.gz", with the
-    // parallelism taken from the inherited getDOP().
+    // "data/g" or "data/g.opv.gz" reads "data/g.opv.gz" and "data/g.ope.gz" when present, else
+    // "data/g.opv" and "data/g.ope", with the parallelism taken from the inherited getDOP().
+    String strPrefix = stripDataSuffix(path);
+    String strVertexFile = resolveDataFile(strPrefix, VERTEX_SUFFIXES);
+    String strEdgeFile = resolveDataFile(strPrefix, EDGE_SUFFIXES);
     opgLoader.loadData(
       graph,
-      path+".opv.gz",
-      path+".ope.gz",
+      strVertexFile,
+      strEdgeFile,
       getDOP());
     // Reports elapsed wall-clock milliseconds for the whole load call.
     System.out.println("Loaded " + path + " in " +
       (System.currentTimeMillis() - lStartTime) +
       "ms.");
+  }
+
+  /**
+   * Removes a trailing vertex or edge file suffix, so that a full file name and a bare prefix
+   * name the same data set.
+   */
+  private static String stripDataSuffix(String path) {
+    for (String[] suffixes : new String[][] {VERTEX_SUFFIXES, EDGE_SUFFIXES}) {
+      for (String suffix : suffixes) {
+        if (path.endsWith(suffix)) {
+          return path.substring(0, path.length() - suffix.length());
+        }
+      }
+    }
+    return path;
+  }
+
+  /**
+   * Returns the first name built from the prefix and one of the suffixes that exists as a local
+   * file. If none exists, the name with the first suffix is returned so that the loader reports
+   * the missing file as before.
+   */
+  private static String resolveDataFile(String strPrefix, String[] suffixes) {
+    for (String suffix : suffixes) {
+      String strCandidate = strPrefix + suffix;
+      if (new File(strCandidate).isFile()) {
+        return strCandidate;
+      }
+    }
+    return strPrefix + suffixes[0];
   }
 
 
